On the patient sessions screen, a tab reloads only when the user switches to it. A doctor waiting on Live Sessions therefore has to swipe to the other tab and back to see anything new. The reload is also unreliable once the activity has been recreated, for example after a rotation, because it can go to a fragment that is not the one on screen. Tapping the tab that is already selected should reload it, and every reload should reach the fragment the user is looking at. Switching tabs should still reload as it does today.

The only reload trigger in setupViewPager is the page listener. Its onPageSelected takes adapter.getItem(position), casts the result to FragmentPatientLiveSessions for position 0 or FragmentPatientPastSessions for position 1, and calls onResume on it. The other two callbacks are empty. Calling onResume directly is how this screen makes a tab reload, and I want to keep that contract with the fragments, because their loading code probably lives there.

The first gap is that ViewPager reports a selection only when the page changes. If the user is on position 0 and taps the Live Sessions tab again, the current item stays 0, onPageSelected does not run, and nothing reloads. TabLayout does distinguish this case and calls onTabReselected, but nothing in this method listens for it. For a list of live sessions, a repeated tap is the natural way to ask for fresh content.

The second gap is which fragment receives the call. getItem returns mFragmentList[position], which is the instance passed to addFragment. FragmentPagerAdapter uses that instance only when the fragment manager has no fragment for the position yet. After recreation, the manager has already restored its own fragments, so instantiateItem finds those by tag and never asks getItem. The list then holds two new objects that were never attached.

Take a recreation while Past Sessions is selected. The pager restores item 1 and reports position 1. Under the present lines, getItem(1) is the new pastSessions object, the cast succeeds, and onResume runs on a fragment without a view or a context. Depending on what that fragment does in onResume, this probably either throws or loads data that nobody sees. The restored fragment, which is the one that will be displayed, gets nothing from this call.

Adding a reselection listener on top of getItem would spread the second problem to a new trigger, so both belong in one change. The adapter has to know what the pager really holds. instantiateItem is the right place to learn that, because its return value is the fragment in use, whether it was newly added or restored. I record that value by position in mAttachedFragments and drop the entry in destroyItem, so a page the pager has let go of is no longer offered for a reload.

I leave getItem alone. Its job for the superclass is to supply a fragment when none exists, and returning a tracked instance from it would mix two meanings. A separate getAttachedFragment returns null when the pager holds nothing at a position, and that forces the caller to deal with the case. addFragment and the two parallel lists also keep their present form, since the titles and the page count still depend on them.

An alternative is the adapter behaviour that resumes only the current fragment. It would let the lifecycle do the reload on a tab switch, and it would reach restored fragments correctly. However, it would also postpone the first resume of the tab that is not selected, which is a visible change in when data loads. It would still do nothing for a repeated tap, because the current fragment is already resumed. Tracking the attached fragment serves both triggers and leaves the lifecycle as it is.

Both triggers go through one private method, refreshTab. It looks up the attached fragment and calls onResume only if isResumed is true. That condition matters during recreation, when a selection can be reported before the activity has resumed. If the pager has not instantiated its pages at that moment, the lookup gives null and the method returns. If the fragment exists but is not resumed, the method also does nothing, and the fragment manager will call onResume itself when the fragment gets there. Either way there is no call on an unprepared fragment.

With the new lines, the recreation example gives a different result. Position 1 is reported, and refreshTab(1) finds either no entry or the restored fragment, never the unused object in mFragmentList. In a normal first launch, a swipe from 0 to 1 finds the instance that was passed to addFragment, because the superclass obtained it from getItem. That fragment is resumed, so it reloads exactly once, just as it does today. A second tap on the tab at position 0 now leads to refreshTab(0), where before nothing ran.

I have to make sure a normal tab tap does not reload twice. Tapping a different tab causes onTabSelected, and the wiring from setupWithViewPager moves the pager, which then reports onPageSelected. So onTabSelected in my listener stays empty, with a comment that gives the reason. Only onTabReselected calls refreshTab. The two events exclude each other for a single tap, so each tap results in at most one reload.

The casts and the position cases can go, since onResume is a public method of Fragment and the lookup already answers for unknown positions with null. The comment above the adapter setup says that the position cases rely on the order of the addFragment calls, so it has to change too. I use that spot to explain what the two new instances mean after recreation. For the page listener, ViewPager.SimpleOnPageChangeListener saves the two empty overrides, and the log line in onPageSelected keeps its text.

One thing I accept is that quick repeated taps start a reload each time. Swiping back and forth can already do the same, so the fragments probably cope with overlapping loads, though this is worth checking in their code. I do not add a delay here, because this screen does not know when a load has finished. An existing test opens this activity by class from a started intent, and neither the class name nor the way the activity is launched is affected.

A test should pin down three cases. Selecting position 1 should reload the past sessions fragment once. Reselecting the tab at position 0 should reload the live sessions fragment once and leave the other one alone. Finally, after the activity is recreated with position 1 selected, a reselection should reach the fragment held by supportFragmentManager, and no onResume call should land on an unattached instance. The last case is the one that fails most clearly with the present getItem lookup.

@@ -3,12 +3,15 @@
  * patient's name and mobile number. onCreate reads the patient id and data model from the
  * launching intent, packs both into one Bundle and fills the header. setupViewPager then builds
  * both fragments with that Bundle as arguments. The adapter keeps fragments and titles in parallel
- * lists, and a page listener re-runs the selected fragment's onResume.
+ * lists and tracks which fragment the pager really holds at each position. Selecting a tab, or
+ * tapping the one already selected, re-runs onResume on that tracked fragment.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.patientSessions
 
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -73,8 +76,10 @@
         val pastSessions = FragmentPatientPastSessions()
         pastSessions.arguments = args
 
-        // Tabs follow the order of the addFragment calls, live at 0 and past at 1, and the
-        // position cases in onPageSelected rely on that order.
+        // Tabs follow the order of the addFragment calls, live at 0 and past at 1. After the
+        // activity is recreated the pager shows the fragments restored by the fragment manager,
+        // and the two instances built here are never attached. refreshTab therefore asks the
+        // adapter for the attached fragment.
         adapter = SectionsPagerAdapter(supportFragmentManager)
         adapter.addFragment(liveSessions, "Live Sessions")
         adapter.addFragment(pastSessions, "Past Sessions")
@@ -83,27 +88,39 @@
         // setupWithViewPager makes one tab per adapter page and labels each tab from getPageTitle.
         tabLayoutPatientSessions.setupWithViewPager(viewPagerPatientSessions)
 
-        viewPagerPatientSessions.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        viewPagerPatientSessions.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.i(localClassName, "onPageSelected: pos $position")
+                refreshTab(position)
+            }
+        })
+
+        // The pager reports only a change of page, so a tap on the tab that is already selected
+        // has to be picked up from the TabLayout.
+        tabLayoutPatientSessions.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The pager follows the tab, and onPageSelected does the refresh.
             }
 
-            override fun onPageSelected(position: Int) {
-
-                Log.i(localClassName, "onPageSelected: pos $position")
-
-                // Refresh the newly selected tab's content
-                val fragment = adapter.getItem(position)
-                // Calling onResume directly makes a tab reload each time it is selected; any
-                // position other than 0 or 1 does nothing.
-                when (position) {
-                    0 -> (fragment as FragmentPatientLiveSessions).onResume()
-                    1 -> (fragment as FragmentPatientPastSessions).onResume()
-                }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            override fun onPageScrollStateChanged(state: Int) {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { refreshTab(it.position) }
             }
         })
+    }
+
+    /**
+     * Reloads the tab at the given position by calling onResume on its attached fragment. A
+     * fragment that is missing or not resumed yet is left alone, because the fragment manager
+     * calls its onResume once it gets there.
+     */
+    private fun refreshTab(position: Int) {
+        val fragment = adapter.getAttachedFragment(position) ?: return
+        if (fragment.isResumed) {
+            fragment.onResume()
+        }
     }
 
     /**
@@ -116,6 +133,13 @@
          */
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+
+        /**
+         * The fragments the pager holds now, by position. They can differ from mFragmentList,
+         * because the superclass reuses a fragment the manager already has for a position
+         * without calling getItem.
+         */
+        private val mAttachedFragments = SparseArray<Fragment>()
 
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
@@ -130,6 +154,24 @@
             mFragmentTitleList.add(title)
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            mAttachedFragments.put(position, item as Fragment)
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            mAttachedFragments.remove(position)
+            super.destroyItem(container, position, obj)
+        }
+
+        /**
+         * The fragment the pager holds at this position, or null if it holds none there.
+         */
+        fun getAttachedFragment(position: Int): Fragment? {
+            return mAttachedFragments.get(position)
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
         }
